getNetworkType answers NETWORK_OTHER for mobile connections whose generation can be told. A phone on carrier-aggregated LTE gets 6 instead of 4, as does one on a dedicated mobile connection type such as high priority or tethering. A mobile subtype with an unlisted number is also given up on, even when its reported name plainly says TD-SCDMA or LTE. The value goes into the common parameters, so these users are counted as being on an unknown network. Such connections should report their real generation, and NETWORK_OTHER should remain for networks that really cannot be placed.

getNetworkType turns the active network into one of the NETWORK_* codes in two steps. It first looks at the connection type: Wi-Fi returns at once, and anything that is not exactly ConnectivityManager.TYPE_MOBILE returns NETWORK_OTHER. Only then does it switch on info.getSubtype() to find the mobile generation, and whatever the switch does not list also ends in NETWORK_OTHER.

NETWORK_OTHER is meant for connections like Ethernet or Bluetooth, where there is no generation to speak of. The two steps let in more than that. A connection can be plainly mobile, with a subtype that says which radio technology is in use, and still come out as 6. The answer is not a crash or an obviously bad value, so nothing draws attention to it; it just blends in with the legitimate cases.

The clearest case is LTE with carrier aggregation. The platform has a subtype number for it, 19, but TelephonyManager keeps that constant out of the public SDK, which probably explains why the switch has LTE and IWLAN and skips the number between IWLAN and NR. With type TYPE_MOBILE and subtype 19 the present code passes the type check, matches no case and returns 6. The user is on LTE, and a faster form of it, so 4 is the right answer.

The second case is the type check. ConnectivityManager has several types that are mobile data under another label: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They use the same radio and carry the same kind of subtype. Take TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE: today the comparison with TYPE_MOBILE fails and the result is 6 before the subtype is read. I expect these to be rare as the active network on recent releases, but when one does turn up there is no reason to discard a subtype that answers the question.

The third case is a number nobody listed. Device makers have probably used numbers of their own for technologies that the platform did not yet define, and future platform numbers will look the same to this switch. NetworkInfo also carries a readable name through getSubtypeName(), and the present default branch never asks for it. With type TYPE_MOBILE, a made-up subtype number of 101 and the name "TD-SCDMA", the code returns 6, although the very same technology under its public constant NETWORK_TYPE_TD_SCDMA returns NETWORK_3G.

For carrier aggregation I want the number in the switch itself, next to LTE, through a private constant holding 19. Reading the hidden field by reflection would be fragile and would buy nothing, because the number is what arrives in getSubtype() anyway. A bare 19 in a case label would leave the next reader guessing, so the constant gets a short comment saying why it is declared here. It does not clash with any other case label, since IWLAN is 18 and NR is 20.

For the type check I prefer a small helper, isMobileType, with the mobile types spelled out. The alternative is a chain of comparisons inside getNetworkType, which would bury the main flow. Another would be to drop the type check and trust the subtype alone, but then an Ethernet connection with subtype 0 would depend on the default branch doing the right thing, and its name would be consulted for no reason. Keeping the gate and widening it is the safer form. Ethernet and Bluetooth still fail it and still return 6 without their subtype being looked at.

For unknown numbers, the name is a fallback and not the first choice. The listed constants are precise and the names are loose text, so a listed number must keep deciding the result by itself. Only the default branch passes info.getSubtypeName() on to getNetworkTypeByName. A subtype of NETWORK_TYPE_NR therefore returns 5 whatever its name says, exactly as now, and the name can only improve an answer that would otherwise have been NETWORK_OTHER.

Names come in slightly different spellings, for instance "LTE_CA" against "LTE-CA". I trim the name, bring it to upper case and turn underscores and spaces into hyphens, so that one label covers each technology. The upper-casing uses Locale.ROOT, which keeps the result independent of the phone's language and needs one import. After that the comparison is with whole names. Searching for a fragment such as "NR" or "LTE" anywhere in the text would be shorter, but it could match a longer name that means something else, and a wrong generation is worse than an honest NETWORK_OTHER.

The list of names stays small on purpose. WCDMA and the TD-SCDMA family, including its HSDPA and HSUPA forms, map to 3G. LTE with its usual variants maps to 4G, and NR with its standalone and non-standalone spellings maps to 5G. I leave out CDMA2000, because that family spans stages that people place in different generations, so the name alone does not settle it. I add no 2G names either: those technologies are old enough that their numbers are long settled, and an unlisted number for one of them is unlikely.

The fallback also has to cope with poor input. A string switch throws on null, and getNetworkType does not wrap this part in a try block, so the helper checks for null first and returns NETWORK_OTHER. An empty name or "UNKNOWN" matches no label and gives the same result. A mobile connection with subtype 0 and no useful name thus still returns 6, which remains the right answer for it.

Going through the examples with the new code: TYPE_MOBILE with subtype 19 reaches the new case and returns 4 instead of 6. TYPE_MOBILE_HIPRI with the LTE subtype passes isMobileType and returns 4 instead of 6. Subtype 101 named "td_scdma" is normalised to "TD-SCDMA" and returns 3 instead of 6. Subtype 101 named "FOO" goes through the same steps, matches nothing and stays at 6.

On the caller side, the result is turned into a string for the common parameters. The set of codes does not change, so nothing that reads them meets a value it has not met before; some devices simply move from "6" to "3", "4" or "5". Anyone who charts these values should expect the share of 6 to shrink a little. The comments that describe NETWORK_OTHER and the unlisted subtypes would become false, so they need to change along with the behaviour.

A test should pin these down with a mocked NetworkInfo that reports itself connected. It should cover subtype 19, each of the four extra mobile types with an LTE subtype, and an unlisted number with names in both spellings and in lower case. It should also hold the other side: Ethernet returns 6 even if its subtype name reads "LTE", a listed subtype ignores a contradicting name, and null, empty and unfamiliar names return 6 without throwing.

@@ -13,12 +13,14 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FusionNetWorkUtils {
 
     /**
      * Codes returned by getNetworkType; NETWORK_OTHER covers connected networks that are neither
-     * Wi-Fi nor a listed mobile generation.
+     * Wi-Fi nor mobile, and mobile networks whose generation follows neither from the subtype
+     * number nor from the subtype name.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -28,6 +30,12 @@
     public static final int NETWORK_5G = 5;
     public static final int NETWORK_OTHER = 6;
 
+    /**
+     * Subtype of LTE with carrier aggregation. The platform reports this number, but
+     * TelephonyManager does not expose a public constant for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
@@ -48,11 +56,12 @@
         }
         // Types other than Wi-Fi and mobile, such as Ethernet or Bluetooth, return NETWORK_OTHER
         // before the subtype is looked at.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (!isMobileType(info.getType())) {
             return NETWORK_OTHER;
         }
         // Only mobile networks get here: subtype NETWORK_TYPE_LTE returns 4 and NETWORK_TYPE_NR
-        // returns 5, while an unlisted subtype returns 6, not 0.
+        // returns 5. An unlisted subtype is judged by its name, and returns 6, not 0, when the
+        // name does not help either.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -73,13 +82,16 @@
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            // Carrier aggregation is still LTE, only over several carriers at once.
+            case NETWORK_TYPE_LTE_CA:
             // IWLAN, mobile service carried over Wi-Fi, is grouped with LTE as 4G.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_5G;
             default:
-                return NETWORK_OTHER;
+                // The number says nothing here, but the reported name may still do.
+                return getNetworkTypeByName(info.getSubtypeName());
         }
     }
 
@@ -117,6 +129,60 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * The dedicated mobile types (tethering, high priority, MMS, SUPL) use the same radio as
+     * TYPE_MOBILE and carry the same kind of subtype, so they count as mobile too.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fallback for mobile subtypes whose number is not listed in getNetworkType.
+     *
+     * @return NETWORK_3G / NETWORK_4G / NETWORK_5G, or NETWORK_OTHER for an unfamiliar name
+     */
+    private static int getNetworkTypeByName(String subtypeName) {
+        if (subtypeName == null) {
+            return NETWORK_OTHER;
+        }
+        // Spellings differ in case and separator: "td_scdma" and "TD-SCDMA" are the same network.
+        String name = subtypeName.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('_', '-')
+                .replace(' ', '-');
+        // Whole names only; a partial match could put an unrelated network in a generation.
+        switch (name) {
+            case "WCDMA":
+            case "TD-SCDMA":
+            case "TD-HSDPA":
+            case "TD-HSUPA":
+                return NETWORK_3G;
+            case "LTE":
+            case "LTE+":
+            case "LTE-A":
+            case "LTE-CA":
+            case "TD-LTE":
+            case "FDD-LTE":
+                return NETWORK_4G;
+            case "NR":
+            case "NR-SA":
+            case "NR-NSA":
+                return NETWORK_5G;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         // A null context, a missing service or an exception all yield null, which both public
         // callers treat as disconnected.
